The mock interaction component tracks aborts in a way that never resets. Once `abort()` is called, every later ask on that instance answers `aborted()`, even an ask started long after the abort. An abort with nothing pending also poisons the next ask. `isBusy()` always reports false, and two overlapping asks both run to completion as if the terminal had two keypads.

The mock should behave like a terminal with one pending prompt:
- An abort affects only the ask that is pending at the time.
- The component reports busy while an ask is pending.
- A second ask started meanwhile fails as busy.

This lets flows that handle these cases be tested.

Today `askForNumber` and `askForConfirmation` each start a background task. The task sleeps for `configuration.getDelayLong()`, then reads the `aborted` field and either calls `listener.aborted()` or answers from the configured behaviour. `abort()` just sets `aborted = true`. Nothing ever sets it back to false. The field comment admits this and relies on the payment accessory handing out a new instance on each lookup. That is probably true, since the accessory returns `new MockInteractionComponent()`. But any code that holds on to one instance across several prompts sees every prompt after the first abort come back aborted.

Take an example. A caller calls `abort()` while idle, perhaps as a defensive reset, and then calls `askForNumber` with the behaviour set to SUCCESS. Under the present lines, the listener receives `aborted()` after the long delay. A real terminal would have returned "1234", and that is what I want the mock to return. Likewise, after a genuine abort of one prompt, a second prompt on the same instance should answer normally.

The other gap is concurrency. `isBusy()` returns a hard-coded false, and nothing stops two asks from overlapping. Suppose a caller fires `askForNumber` and then `askForConfirmation` before the first has answered. Today both sleep independently and both answer after the long delay, and `isBusy()` reports false the whole time. A terminal has one display and one keypad, so this hides bugs in callers that forget to wait for or abort the previous prompt. The IS_BUSY behaviour in the configuration only lets a test force a busy answer. It does not model a component that is actually occupied.

I want both problems solved by the same notion: the component has at most one pending ask. I keep the existing `aborted` field under its name, because code in the same package may read it, and add a `pending` field beside it. Both are written from the caller's thread by `abort()` and the ask methods, and from background threads when an ask finishes. So I guard them with a private lock object instead of relying on `volatile`. The begin step has to check and set `pending` atomically, and the finish step has to read `aborted` and clear both together. `volatile` alone cannot give either guarantee.

Two small private helpers carry this. `beginInteraction` claims the component. It returns false if an ask is already pending; otherwise it sets `pending` and clears any stale `aborted`. `finishInteraction` runs when the delay ends. It reads `aborted`, clears both fields, and returns what it read. `abort()` sets `aborted` only while `pending` is true, so an abort at idle is a no-op. `isBusy()` returns `pending` under the same lock.

An alternative is to keep the single boolean and reset it at the start of each ask. That fixes stale aborts but not overlap. It also has a race: an abort that lands while one ask is pending would be wiped out by a second ask starting before the first has answered. Tying the mark to a pending ask avoids that. A per-ask token or counter would also work. However, with at most one ask pending, a token adds nothing the boolean pair does not already give.

Where the release happens matters. I call `finishInteraction` after the sleep but before any listener is called. Listeners in payment flows often start the next prompt straight from their callback. If the component were still marked pending at that moment, that follow-up ask would be rejected as busy, which would be a false positive. I also put the finish in a `finally` around `Thread.sleep`. If the background thread is interrupted, the InterruptedException still propagates as before and no listener is called, which is unchanged. But the component must not stay busy forever. Java's definite-assignment rules accept a local assigned in the `finally` and read after the try statement, so the structure stays simple.

The abort is still checked only after the delay, not before. So an abort arriving mid-wait still turns the pending answer into `aborted()`, as the existing comment promises. Under the new lines: `askForNumber` starts, `abort()` is called halfway through the long delay, and when the delay ends `finishInteraction` returns true, so the listener gets `aborted()`. A second `askForNumber` after that, with SUCCESS configured, gets `success("1234")`. Today it would get `aborted()` again.

A rejected ask should fail with ACCESSORY_BUSY. That is the error type the file already uses for the configured busy case, so callers need to handle only one kind of busy error. I report it on a background task after `configuration.getDelayShort()`, not synchronously. Every listener call in this class arrives asynchronously on a background thread, and a synchronous callback from inside the ask call could surprise callers. The message names the real reason, a pending interaction. That keeps it distinguishable in logs from the configured IS_BUSY text, which stays as it is. A rejected ask does not touch `pending` or `aborted`, so it cannot disturb the ask that is really running.

Consider the overlap example under the new lines. With the first ask pending, `isBusy()` returns true. The second call's `beginInteraction` returns false, so its listener gets a failure with ACCESSORY_BUSY after the short delay. The first ask answers normally after the long delay. After that, `isBusy()` returns false again.

One edge case is specific to confirmation. If the configured key behaviour names a key the caller did not offer, today neither success nor failure is called. I leave that answer unchanged, because it is a separate question of what the mock should pretend. But since the release happens in `finishInteraction` before the switch, the component is still freed in that case. I note this next to the existing comment so nobody assumes the silent path leaves it stuck.

`displayText` and `displayIdleScreen` stay outside this tracking. They neither claim the component nor look at `aborted`, and they keep succeeding after the short delay. A terminal can normally update its display while idle, and blocking them would break flows that show text between prompts. I adjust the comment in `displayIdleScreen` so it no longer speaks of an abort flag in the old sense. I also rewrite the class comment and the field comment, since both describe the sticky flag and the always-false busy state that no longer hold.

Busy tracking is per instance. The accessory probably still creates a fresh component on every lookup, so callers that look the component up anew for each prompt will never see one instance reject another's ask. I say so in the field comment rather than changing the accessory, which is outside this class.

Tests should pin down these cases:
- An abort at idle does not affect the next ask.
- An abort during the delay yields `aborted()`, and the ask after it answers normally.
- `isBusy()` is true while an ask is pending and false once it has answered, including after an unmatched confirmation key.
- A second ask during a pending one fails with ACCESSORY_BUSY while the first still answers.
- A listener that starts a new ask from its own callback is accepted.

@@ -1,9 +1,11 @@
 /*
  * Simulates the terminal's keypad and display. askForNumber and askForConfirmation wait the long
  * configured delay on a background task and then answer according to the configured behaviour.
- * displayText and displayIdleScreen wait the short delay and then report success. A single aborted
- * flag, set by abort, is checked by the two ask operations only after their delay, so an abort
- * during the wait turns the pending answer into aborted().
+ * Only one ask can be pending at a time: while it is, isBusy reports true and a further ask fails
+ * with ACCESSORY_BUSY after the short delay. displayText and displayIdleScreen wait the short delay
+ * and then report success. abort marks the pending ask, which checks the mark only after its delay,
+ * so an abort during the wait turns the pending answer into aborted(). An abort with no ask pending
+ * has no effect, and the mark is cleared once the ask has answered.
  */
 package io.mpos.mock.accessories.payment.components;
 
@@ -28,21 +30,51 @@
     MockConfiguration configuration = DefaultMockConfiguration.getInstance();
 
     /**
-     * Once set it stays set for this instance, so every later ask also reports aborted. The
+     * Guards pending and aborted, which are written by abort and the ask methods on the caller's
+     * thread and by the background tasks when an ask finishes.
+     */
+    private final Object interactionLock = new Object();
+
+    /**
+     * True from the moment an ask is accepted until its delay has ended. Tracked per instance; the
      * payment accessory hands out a new instance on each component lookup.
      */
+    boolean pending;
+
+    /**
+     * Set by abort while an ask is pending and read by that ask when its delay ends. It is cleared
+     * when the ask finishes, so it never carries over to a later ask.
+     */
     boolean aborted;
 
     @Override
     public final void askForNumber(AskForNumberInteractionParameters parameters, final AskForNumberListener listener) {
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public final Object call() throws InterruptedException {
-                // The abort flag is checked after the sleep, not before, so an abort arriving
-                // during the delay still takes effect.
-                Thread.sleep(configuration.getDelayLong());
-
-                if (aborted) {
+        if (!beginInteraction()) {
+            Task.callInBackground(new Callable<Object>() {
+                @Override
+                public final Object call() throws InterruptedException {
+                    Thread.sleep(configuration.getDelayShort());
+                    listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "Mock InteractionComponent already has a pending interaction"));
+                    return null;
+                }
+            });
+            return;
+        }
+
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public final Object call() throws InterruptedException {
+                // The abort mark is checked after the sleep, not before, so an abort arriving
+                // during the delay still takes effect. The component is released before the
+                // listener runs, so the listener may start the next ask straight away.
+                boolean wasAborted;
+                try {
+                    Thread.sleep(configuration.getDelayLong());
+                } finally {
+                    wasAborted = finishInteraction();
+                }
+
+                if (wasAborted) {
                     listener.aborted();
                 } else {
                     // Read at answer time. SUCCESS always returns "1234" whatever the parameters
@@ -70,17 +102,34 @@
     @Override
     public final void askForConfirmation(final AskForConfirmationInteractionParameters parameters, final
     AskForConfirmationListener listener) {
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public final Object call() throws InterruptedException {
-                Thread.sleep(configuration.getDelayLong());
-
-                if (aborted) {
+        if (!beginInteraction()) {
+            Task.callInBackground(new Callable<Object>() {
+                @Override
+                public final Object call() throws InterruptedException {
+                    Thread.sleep(configuration.getDelayShort());
+                    listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "Mock InteractionComponent already has a pending interaction"));
+                    return null;
+                }
+            });
+            return;
+        }
+
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public final Object call() throws InterruptedException {
+                boolean wasAborted;
+                try {
+                    Thread.sleep(configuration.getDelayLong());
+                } finally {
+                    wasAborted = finishInteraction();
+                }
+
+                if (wasAborted) {
                     listener.aborted();
                 } else {
                     // Each key behaviour answers with its key only if the caller offered that key
                     // in getConfirmationKeys. For example, OK_PRESSED with offered keys {CANCEL}
-                    // calls neither success nor failure.
+                    // calls neither success nor failure. The component is released all the same.
                     MockConfiguration.AskForConfirmationInteractionComponentBehavior response =
                             configuration.getAskForConfirmationInteractionComponentBehavior();
 
@@ -132,7 +181,8 @@
 
     @Override
     public final void displayIdleScreen(final GenericInteractionComponentListener listener) {
-        // Same as displayText: success after the short delay, regardless of the abort flag.
+        // Same as displayText: success after the short delay, regardless of any pending ask or
+        // abort.
         Task.callInBackground(new Callable<Object>() {
             @Override
             public final Object call() throws InterruptedException {
@@ -145,18 +195,52 @@
 
     @Override
     public final void abort() {
-        // Calls no listener directly; pending asks see the flag when their delay ends.
-        aborted = true;
+        // Calls no listener directly; the pending ask sees the mark when its delay ends. With no
+        // ask pending there is nothing to abort.
+        synchronized (interactionLock) {
+            if (pending) {
+                aborted = true;
+            }
+        }
     }
 
     @Override
     public final boolean isBusy() {
-        // Always false, even while an ask is pending.
-        return false;
+        // True while an ask is pending; displays never make the component busy.
+        synchronized (interactionLock) {
+            return pending;
+        }
     }
 
     @Override
     public final AccessoryComponentType getType() {
         return AccessoryComponentType.INTERACTION;
     }
+
+    /**
+     * Claims the component for a new ask. Returns false if another ask is still pending.
+     */
+    private boolean beginInteraction() {
+        synchronized (interactionLock) {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            aborted = false;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the component once the pending ask's delay has ended and reports whether it was
+     * aborted meanwhile.
+     */
+    private boolean finishInteraction() {
+        synchronized (interactionLock) {
+            boolean wasAborted = aborted;
+            pending = false;
+            aborted = false;
+            return wasAborted;
+        }
+    }
 }
